The sectioned adapter only maps one way: from a row of the flat list to its section and the item's index inside that section. Nothing maps back. A screen that wants to jump the list to a chosen section, or to one item in it, has to rebuild the header-plus-items counting itself. Fast scrolling also cannot show section titles or land on section headers, because the adapter does not offer what ListView's fast scroller looks for. The adapter should answer both directions and work with fast scrolling. Existing subclasses must keep compiling unchanged.

Today the adapter flattens sections into one list where each section takes a header row followed by getCountForSection(i) items. getSectionForPosition and getPositionInSectionForPosition both start at 0 and add each section's size plus one until the position falls below the running end. Everything else (getItem, getItemId, getView, the view type and isEnabled) builds on those two methods. That covers what ListView asks while drawing and clicking rows, but only in one direction.

The missing direction is the inverse: given a section, where is its header in the flat list, and given an item in a section, which row is it? A screen that pairs a list of section names with this list needs exactly that to call setSelection on a tap. Without it, every such screen repeats the "size plus one per earlier section" arithmetic. That arithmetic is easy to get subtly wrong, for example by forgetting that an empty section still occupies a header row. The rule belongs next to the forward mapping, so both directions stay in step if the layout ever changes.

There is a second, related gap. ListView's fast scroller shows section letters and jumps to section starts only when the adapter is an android.widget.SectionIndexer. That interface asks for three methods: getSections, getPositionForSection and getSectionForPosition(int). The last one already exists here with exactly the right signature and meaning, a flat position in and a section index out. So implementing the interface costs little: mark the existing method as an override and add the other two. The new getPositionForSection then serves both fast scrolling and any caller that wants to scroll to a section.

I could add only a helper like "scroll to section" and skip the interface. But then getSectionForPosition would stay a lookalike that fast scroll ignores, and the two paths would give two names to one idea. Implementing SectionIndexer reuses the method that is already there. It also changes nothing for lists that do not turn fast scrolling on, because the framework only consults the indexer when fast scroll is enabled. PinnedHeaderListView keeps calling getSectionForPosition, getSectionHeaderView, getCount and isSectionHeader as before, and none of those change their results.

Section titles need a source. The abstract methods describe counts and views, not labels, and I do not want to add another abstract method. That would break TestSectionedAdapter and the RightAdapter in SmartHelpFirstActivity, which implement only the current abstract set. So I add a plain overridable getSectionTitle(int section) whose default is the 1-based section number as a string. Subclasses with named sections override it. getSections builds an array of getSectionTitle(i), one per section, in order. I build it on each call instead of holding it, because FastScroller asks for it when the adapter's data changes, and a held array could go stale.

For getPositionForSection, the SectionIndexer contract says a section whose start lies outside the adapter must be clipped into range. The method follows that. A section of 0 or below gives 0. A section at or past getSectionCount() gives the last row, getCount() - 1. That value is never negative, since at least one section means at least one header row. With no sections at all it returns 0. For a valid section it sums getCountForSection(i) + 1 over the earlier sections, which is the same start value the forward walk reaches before it enters that section. Sections [2, 3] give 0 for section 0 and 0 + 2 + 1 = 3 for section 1. That agrees with the forward side, where getSectionForPosition(3) returns 1 and getPositionInSectionForPosition(3) returns -1, the header.

The item mapping, getPositionForItem(section, position), is stricter because it has no contract that asks for clipping. Quietly mapping a bad index to some nearby row would hide mistakes in the caller. If the section is outside [0, getSectionCount()) or the position is outside [-1, getCountForSection(section)), it returns AdapterView.INVALID_POSITION. That constant is -1 and is what ListView code already uses for "no row". A position of -1 names the header row, which mirrors getPositionInSectionForPosition returning -1 for headers, so the two methods invert each other over the whole range. Otherwise the result is getPositionForSection(section) + 1 + position. With sections [2, 3], item 1 of section 1 gives 3 + 1 + 1 = 5. The forward lookups give section 1 and index 1 for row 5, exactly as the existing example comment says.

Take an empty section, say sections [2, 0, 3]. Today getCount() gives 8, and rows 3 and 4 are the headers of sections 1 and 2. The new getPositionForSection(1) is 0 + 2 + 1 = 3 and getPositionForSection(2) is 3 + 0 + 1 = 4, both headers. getPositionForItem(1, 0) returns INVALID_POSITION because section 1 holds no items, while getPositionForItem(1, -1) returns 3. Fast scrolling to the empty section lands on its header, which is the best row there is.

Out-of-range input: getPositionForSection(7) on sections [2, 3] returns 7 - 1 = 6, the last item of the last section. getPositionForSection(-2) returns 0. An adapter with no sections returns 0 from getPositionForSection and an empty array from getSections. That matches what getSectionForPosition already returns, section 0, when there are no sections.

Beyond the new methods, a few other things change. The class declaration gains implements SectionIndexer. The imports gain SectionIndexer and AdapterView. getSectionForPosition gets @Override and a javadoc that states its role in the indexer contract; its body stays as is. The file's top comment and the class javadoc describe only the forward lookups, so both get a sentence about the reverse mapping and fast scrolling. The existing comment that positions past the end get the last section remains true and fits the indexer contract. I am adding public methods to a class that subclasses extend. The subclasses I know of define only the abstract set plus BaseAdapter overrides, so they probably have no method named getSections, getPositionForSection or getSectionTitle that could clash. That still has to be checked in the subclass in SmartHelpFirstActivity.

On cost: the reverse lookups walk the sections linearly, like the forward ones. getPositionForSection stops at the requested section, and getPositionForItem adds one getCountForSection call for its range check. Fast scroll calls these once per drag step, not once per row, so linear time is fine at the section counts this adapter is built for. Keeping them walks over the same getCountForSection values, not a stored offset table, means there is nothing to invalidate when the data changes.

A test should pin the round trip. For every flat position p on sections [2, 0, 3], getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) must equal p. For every section s, getPositionForSection(s) must be a header by isSectionHeader. It should also check the clipping cases: -1, getSectionCount() and no sections at all. It should check that getPositionForItem rejects position -2 and position getCountForSection(s) with -1. Finally, getSections().length must equal getSectionCount(), and the default titles for three sections must be "1", "2", "3".

@@ -3,20 +3,27 @@
  * by getCountForSection(i) item rows. Every flat-position lookup walks the sections from the
  * first, adding each section's size plus one, until the position falls inside a section. getItem,
  * getItemId, getView, the view type and the enabled state all go through these two lookups.
+ * The reverse direction, from a section or an item in a section to its flat position, walks the
+ * same way and stops at the requested section. The class also serves as the ListView's
+ * SectionIndexer, so fast scrolling can show section titles and jump to section headers.
  * Headers are view type 0 and items type 1, so ListView recycles each kind only into its own kind.
  */
 package com.CaldaLor.DoctorEyes.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * ListView adapter for sectioned data. The flat list holds, for every section, one header row
  * followed by that section's items; subclasses describe sections and items, this class maps flat
  * positions to (section, position in section). Used with {@link PinnedHeaderListView}.
+ * It also maps sections and items back to flat positions and implements {@link SectionIndexer},
+ * so a list with fast scrolling enabled shows section titles and jumps to section headers.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
@@ -31,6 +38,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Title of a section as shown by the fast-scroll overlay. The default is the 1-based section
+     * number; subclasses with named sections override it.
+     */
+    public String getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     @Override
     public int getCount() {
@@ -43,7 +58,11 @@
         return count;
     }
 
-    /** The section a flat position belongs to (its header row included). */
+    /**
+     * The section a flat position belongs to (its header row included). This is also the
+     * SectionIndexer lookup that fast scrolling uses to pick the title for the current row.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -76,6 +95,45 @@
         return -1;
     }
 
+    /**
+     * Flat position of a section's header row. Sections below 0 give the first row; sections past
+     * the last give the last row, and with no sections at all the result is 0, since
+     * SectionIndexer asks for positions clipped to the adapter.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section <= 0 || sectionCount == 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            // At least one section means at least one header row, so this is never negative.
+            return getCount() - 1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // Example with sections [2, 3]: section 1's header sits at 0 + 2 + 1 = 3.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of an item, the inverse of getSectionForPosition together with
+     * getPositionInSectionForPosition. A position of -1 names the section's header row, matching
+     * what getPositionInSectionForPosition returns for headers. A section or position outside the
+     * data gives AdapterView.INVALID_POSITION.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= getCountForSection(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The +1 steps over the header: with sections [2, 3], item 1 of section 1 is row
+        // 3 + 1 + 1 = 5.
+        return getPositionForSection(section) + 1 + position;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
@@ -131,4 +189,14 @@
         // clicked or selected.
         return false;
     }
+
+    /** The titles of all sections, in order, for the fast-scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[getSectionCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
 }
